The purple metal block always counts as a beacon base, and every copy shows the tooltip line that advertises it. There is no way to get the same block without that property. A pack that wants beacon pyramids to use only some metals would have to fork the block class, and the tooltip would keep making the claim anyway.

I'd like one switch, set before the block is registered, that decides whether this block is a beacon base. The default must keep today's behaviour. When the switch is off, the block must not be a beacon base and must not show the tooltip line.

Today BlockCustom answers isBeaconBase with a bare return true, so every position and every placement of the block counts. Its tooltip override calls super and then always appends one fixed line, and that line is the block's claim that it works as a beacon base. The two behaviours are written separately but describe one property. Nothing in the class can turn either of them off. Reusing this block without the beacon property means copying the whole class. Overriding isBeaconBase alone in a subclass would leave the tooltip still making the claim.

The block instance is created in one place: the supplier lambda that initElements puts into elements.blocks. The object holder field block is filled only later, by Forge. So the natural time to decide beacon behaviour is when the block is built, not when it is queried. I will give BlockCustom a final boolean that says whether it is a beacon base, set through a new constructor. isBeaconBase returns that field, and the tooltip appends the fixed line only when the field is true. With the flag stored on the instance, the tooltip and the beacon check cannot disagree.

For the outer element, I want a switch that a maintainer or another part of the mod can flip without touching BlockCustom. That will be a public static boolean on MCreatorPurpleMetal1, defaulting to true, and the block supplier passes it to the new constructor. The lambda reads the switch when it runs, which is during block registration, not when initElements runs. That is the right moment: anything that sets the switch earlier in loading is respected. Once the block exists, later changes are ignored, which matches how every other property here (hardness, resistance, harvest level) is fixed in the constructor. I will say this in the field's comment, because a reader could otherwise expect a runtime toggle.

I also considered making isBeaconBase read the static switch directly on every call. That would let the value change mid-game. But a beacon re-checks its base periodically, so a pyramid could silently break or start working without the world changing. It would also tie every BlockCustom instance to one global, including any that other code builds with the constructor. Storing the value per instance avoids both problems. A position-based rule, such as only counting at certain heights, is something the isBeaconBase parameters would allow. It answers a different question, though, and nothing in the file hints at it.

The existing no-argument constructor must keep working exactly as now. Other code may build BlockCustom directly, and the class is public and static. So the no-argument constructor will delegate with this(true), keeping today's behaviour, and the full body moves into the boolean constructor. The assignment to the final field comes right after the super call. The registry name, unlocalized name, sound, harvest rule, hardness, resistance, light values and creative tab stay in the same order with the same values.

One naming point: the nested class's instance field and the outer static switch will both be called beaconBase. Inside BlockCustom, the unqualified name resolves to the instance field, which is what the tooltip and isBeaconBase should read. In initElements, outside the nested class, it resolves to the static switch. I accept the shadowing because the two names mean the same thing at different stages. The constructor parameter also shadows the field, so the assignment uses this.beaconBase.

Examples. With the switch left at its default, the supplier builds new BlockCustom(true). isBeaconBase(world, pos, beacon) returns true for any pos, as it does now. The tooltip list gets whatever super adds, followed by the fixed line, as it does now. If some earlier init step sets MCreatorPurpleMetal1.beaconBase to false before registration, the supplier builds new BlockCustom(false). isBeaconBase then returns false for every position, so a beacon standing on a pyramid of this block stays inactive. The tooltip list contains only what super adds, with no trailing line. Calling new BlockCustom() directly still yields a beacon base with the line.

Several comments become false and need fixing. The file header says the block counts as a beacon base everywhere. The tooltip javadoc says the fixed line is always appended regardless of stack or flag. The isBeaconBase javadoc says every placement is a valid base. I will reword each to describe the conditional behaviour. I will keep the facts that are still true: super runs first, and no position is checked. The fixed tooltip string stays character for character as it is. Only the condition around it is new.

Nothing else depends on the change. The object holder id, the registry name, the item supplier, which takes the block's registry name, and the client model registration are untouched. So saved worlds and the item/block id pairing are unaffected. The element's sort id 22 stays. No imports are needed, because only a boolean field, a constructor and an if statement are added.

A test should check both constructors. The no-argument one and true should give isBeaconBase true for arbitrary positions, with the tooltip ending in the fixed line. False should give isBeaconBase false and a tooltip list that holds only what super added, so no extra entry. It should also check that flipping the static switch after a BlockCustom has been built does not change that instance's answer. Finally, with the default switch, the supplier registered in initElements should produce a block that is a beacon base, so existing packs see no difference.

@@ -2,8 +2,9 @@
  * Defines a second metal block with the same properties as the magenta one but its own
  * "purplemetal" id. It registers the block, its item and the client inventory model through the
  * mod's element list. The item supplier reads the object-holder field, so it depends on the block
- * being registered and injected first. The block adds a fixed tooltip line and counts as a beacon
- * base everywhere.
+ * being registered and injected first. By default the block adds a fixed tooltip line and counts
+ * as a beacon base everywhere; turning the beaconBase switch off before the block is built makes it
+ * neither a beacon base nor shows that line.
  */
 package net.mcreator.newblocks;
 
@@ -34,13 +35,19 @@
 	 */
 	@GameRegistry.ObjectHolder("newblocks:purplemetal")
 	public static final Block block = null;
+	/**
+	 * Whether the block built by initElements counts as a beacon base and shows the matching
+	 * tooltip line. Read when the block supplier runs during registration, so it must be set
+	 * before then; later changes do not reach the block that already exists.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorPurpleMetal1(Elementsnewblocks instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockCustom(beaconBase));
 		// The deferred lambda dereferences block at call time. Run before injection, this throws
 		// NullPointerException. The item takes the block's registry name, so both ids match.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,8 +60,19 @@
 				new ModelResourceLocation("newblocks:purplemetal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * Builds the block with the given beacon behaviour. When beaconBase is false the block is
+		 * not a beacon base and its tooltip leaves out the beacon line.
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			setRegistryName("purplemetal");
 			func_149663_c("purplemetal");
 			func_149672_a(SoundType.field_185852_e);
@@ -68,22 +86,24 @@
 		}
 
 		/**
-		 * Delegates to super first, so the appended fixed line always follows anything the
-		 * superclass adds, regardless of stack or flag.
+		 * Delegates to super first. When this block is a beacon base, the fixed line follows anything
+		 * the superclass adds, regardless of stack or flag; otherwise nothing is appended.
 		 */
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("\u041f\u043e\u0434\u0445\u043e\u0434\u0438\u0442 \u043a\u0430\u043a \u043e\u0441\u043d\u043e\u0432\u0430 \u043c\u0430\u044f\u043a\u0430.");
+			if (beaconBase) {
+				list.add("\u041f\u043e\u0434\u0445\u043e\u0434\u0438\u0442 \u043a\u0430\u043a \u043e\u0441\u043d\u043e\u0432\u0430 \u043c\u0430\u044f\u043a\u0430.");
+			}
 		}
 
 		/**
-		 * Returns true without checking any position, so every placement of this block is a valid
-		 * beacon base.
+		 * Returns the beacon setting chosen at construction without checking any position, so either
+		 * every placement of this block is a valid beacon base or none is.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 	}
 }
